The two phone-identity getters in DeviceInfo, for the IMEI/MEID and the IMSI, each look up the telephony service the same way and repeat the same empty-value fallback to "unknown". If the fallback rule or the service lookup ever needs to change, both places must be kept in step by hand. The lookup and the fallback should each be stated once, and every result should stay exactly as it is today.

Right now `getDeviceId` and `getSubscriberId` each do two things inline. They cast `appContext.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and read one value from it. Then each applies the same rule: a null or zero-length string becomes the literal "unknown", and any other string is returned as it is. The only real difference between the two methods is which accessor they call on the telephony manager. Everything else is copied. If the default text changes, or if a blank-string check is added, one getter can easily end up out of step with the other.

I want to pull the shared parts into two small private helpers placed right after the two getters. One helper returns the cast telephony service. The other turns an empty value into "unknown". Each public getter then becomes a single line that joins them: `orUnknown(getTelephonyManager().getDeviceId())`, and the same for `getSubscriberId`. I keep the helpers private because they exist only to serve these getters. Callers elsewhere use only `getInstance()`, `isNetworkConnected()` and `getSdkVersion()`, and none of those signatures change. `isNetworkConnected` also casts a system service, but it uses a different service and a different check. Folding it into a generic lookup would mix unrelated jobs and add a cast at the call site anyway, so I leave it alone. I make the fallback helper static because it does not touch instance state.

As for behaviour, nothing a caller can observe moves. The helper runs exactly the same expression, `((value == null) || (value.length() == 0)) ? "unknown" : value`. The telephony lookup is not null-checked today, and it is still not null-checked, so a device with no telephony service fails the same way as before. Both getters still need READ_PHONE_STATE, as the existing Javadoc says. That Javadoc, including the "Default : \"unknown\"" note, stays accurate, so no comment has to change. The helpers do not cache the manager. Each call still asks the context afresh, as the current code does.

Two examples. If the telephony manager reports an empty string for the device ID, the present lines test `imei.length() == 0` and return "unknown". Under the new lines, `orUnknown("")` takes the same branch and also returns "unknown". If the subscriber ID comes back as a fifteen-digit string, both versions return that string unchanged, because it is neither null nor empty.

A test should cover the null, empty and non-empty cases for both getters with a mocked telephony service. That shows they still share one fallback rule and that "unknown" is the exact default text. Nothing outside this class has to change.

@@ -65,8 +65,7 @@
 	 * @return The unique device ID
 	 */
 	public final String getDeviceId() {
-		String imei = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		return ((imei == null) || (imei.length() == 0)) ? "unknown" : imei;
+		return orUnknown(getTelephonyManager().getDeviceId());
 	}
 
 	/**
@@ -77,8 +76,27 @@
 	 * @return The unique subscriber ID
 	 */
 	public final String getSubscriberId() {
-		String imsi = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-		return ((imsi == null) || (imsi.length() == 0)) ? "unknown" : imsi;
+		return orUnknown(getTelephonyManager().getSubscriberId());
+	}
+
+	/**
+	 * 获取电话服务
+	 * 
+	 * @return TelephonyManager
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 空值时返回默认值 "unknown"
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 原始值，或 "unknown"
+	 */
+	private static String orUnknown(String value) {
+		return ((value == null) || (value.length() == 0)) ? "unknown" : value;
 	}
 
 	/**
